Every read and write of push state goes only to the single package that PushPackageHelper picks. If that package's provider is missing, for example because the app was just uninstalled or disabled, or if its process dies during the call, each getter quietly returns its default. The report time falls back to the current time, the message id to -1 and the config to an empty string. Each setter is silently lost, even when other push packages on the device host a working provider. State reads and writes should move on to another listed push package that can actually answer.

Today each state method starts with `PushPackageHelper.pickPushPackage(context)`, builds a URI for one operation path with `getPushUri`, and hands it to `queryType` or `updateProvider`. Both of those go through `context.getContentResolver()` and collapse every problem into one answer: `queryType` returns null and `updateProvider` returns -1. The picked package is the only target. Nothing ever looks at the other packages that `listPushPackages` knows about, even though the same class already uses that list in `dispatchConfig`.

This matters because the callers cannot tell "the provider said nothing" apart from "there was no provider". Take `getMessageId`. When the picked package's provider cannot be resolved, `getType` on the resolver yields null, so the method returns -1, exactly as if no id had ever been stored. `getReportTime` falls back to `System.currentTimeMillis() - 1` and `getConfig` returns "". `setMessageId`, `setRetryCount` and `setReportTime` ignore the -1 from `updateProvider`, so the write is simply lost. The repository reads the old message id, stores the new one and resets the retry count through this class. A missing provider therefore means the repository keeps working from defaults until the picked package comes back.

I want each state call to walk an ordered list of candidates. The picked package comes first, so the normal case behaves exactly as now. After it come the other names from `listPushPackages` in list order, with empty names and repeats skipped. A candidate is tried only if its provider can be acquired. If the call on it throws, the next candidate is tried.

To know whether a provider exists, I acquire a `ContentProviderClient` for the URI through `acquireContentProviderClient(uri)`. It returns null when no provider answers for the authority, which is a cleaner signal than a null `getType` reply. I then make the call on that client, `client.getType(uri)` or `client.update(uri, values, null, null)`, and release it in a `finally`. Calling through the client I already hold also avoids a second lookup. Its calls throw `RemoteException`, including the dead-object case when the remote process goes away mid-call, so catching `Exception` there and moving on covers a provider that dies between acquire and call. Acquiring can itself throw, for example with a security exception. I wrap it so that it logs in the file's style and counts as unreachable.

One alternative the code suggests is to keep `queryType` as it is and simply retry the next package whenever it returns null. That would be wrong. A reachable provider with no stored message id legitimately returns null. Falling through to another package would then pick up that package's unrelated state. So a null or empty reply from a reachable provider is final, and so is any result `update` returns, -1 included. The provider answers -1 for unknown paths or null values, and the other packages run the same provider code, so trying them would gain nothing. Only "cannot acquire" and "call threw" move on.

Another alternative is to resolve a working authority once and remember it. That brings caching and staleness questions, and it adds state to a class that today has only `context`. Resolving per call keeps each method independent. The cost is one extra list lookup per call. That seems acceptable for these infrequent state operations.

`getAppInfo` and `dispatchConfig` stay on `queryType` and `updateProvider` untouched. `getAppInfo` is asked about one specific package by name, so answering from another package would be a wrong answer, not a fallback. `dispatchConfig` already visits every listed package on purpose. I keep both private methods for them and say in the class comment that these two do not fall back.

An example with the picked package "A" uninstalled and `listPushPackages` giving ["A", "B"], where B's provider holds message id "42". Under the present lines, `getMessageId` asks A only. `getType` yields null, `TextUtils.isEmpty` is true, and the result is -1. Under the new lines, the candidates are A and B, since the duplicate A from the list is skipped. A's client cannot be acquired and is logged, B's client answers "42", and `Long.parseLong` gives 42. `setRetryCount(0)` today ends in `updateProvider` catching the failure and returning -1, so nothing is stored. With the fallback, the write lands in B and B's result is returned internally.

A second example is the normal case with "A" installed and answering. `getConfig` builds the same URI for "get_config_path" from the same picked name, gets the same string, and its empty-string default is unchanged. The only difference is that the call goes through an acquired client instead of the resolver directly.

Edge cases: if A's provider is acquired but its process dies during `getType`, the exception is logged and B is asked, where today the result would be null. If every candidate fails, reads return null and writes return -1, the same values the present methods already see on failure. All the parsing and defaults in `getReportTime`, `getRetryCount` and `getMessageId` therefore still apply. An empty picked name is no longer passed to `getPushUri`. It is skipped, and if nothing else is listed, reads give null and writes -1. That is probably what a lookup on an empty authority ended in anyway, but it should be checked. `updateActive` keeps its context and info check in front. Its -1 now means the check failed or every candidate failed, so its comment needs that wording.

There is a consistency trade-off I accept deliberately. While A is unreachable, writes land in B. When A returns, reads go back to A and will not see what was written to B meanwhile. That is still strictly better than losing the write. It is also no worse than today, where nothing persists at all in that window.

The rest is mechanical. Each of the ten state methods drops its local authority and URI in favour of passing its path string to the new read or write helper. The path names and value keys stay character for character, because the provider switches on them. The class comment's claim that each method picks one authority becomes false, so I rewrite that sentence to describe the candidate order and the skip rules. The new code needs `ContentProviderClient` and `ArrayList` imports. I use `release()` on the client, which every API level supports.

A test should give a mocked resolver two packages: the first has no provider, the second answers "42" for "get_message_id". It should assert that `getMessageId` returns 42 and that a write to "update_retry_count" reaches the second provider. It should also pin that a reachable first provider returning null makes `getMessageId` return -1 without consulting the second. Another case should check that a first provider whose `getType` throws is skipped. `getAppInfo` must still query only the named package.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes push state kept by a PushContentProvider. Each method picks an authority
- * through PushPackageHelper and builds a URI whose path names one operation. It then either writes
- * ContentValues through update or reads one string back through getType, which here carries data
- * instead of a MIME type. Path names and value keys must stay in step with the switch cases in
+ * Reads and writes push state kept by a PushContentProvider. Each state method takes the package
+ * picked by PushPackageHelper first and then the other listed push packages, and builds a URI whose
+ * path names one operation for the first of them whose provider can be reached. It then either
+ * writes ContentValues through update or reads one string back through getType, which here carries
+ * data instead of a MIME type. A provider that cannot be acquired or whose call throws is skipped
+ * for the next package. getAppInfo and dispatchConfig address their packages directly and do not
+ * fall back. Path names and value keys must stay in step with the switch cases in
  * PushContentProvider. Read results are parsed into numbers or JSON objects, with a default when
  * nothing usable comes back. setContext must be called before any other method.
  */
 package com.transsion.push.data.provider;
 
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import com.transsion.push.data.bean.AppInfo;
 import com.transsion.pushui.utils.PushLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,22 +52,106 @@
     }
 
     /**
+     * Lists the packages a state call may go to: the picked package first, then every other listed
+     * push package in list order. Empty names and repeats are left out.
+     */
+    private List<String> candidatePackages() {
+        List<String> candidates = new ArrayList<>();
+        String picked = PushPackageHelper.pickPushPackage(context);
+        if (!TextUtils.isEmpty(picked)) {
+            candidates.add(picked);
+        }
+        List<String> packageList = PushPackageHelper.listPushPackages(context);
+        if (packageList != null) {
+            for (String name : packageList) {
+                if (TextUtils.isEmpty(name) || candidates.contains(name)) {
+                    continue;
+                }
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns null when no provider answers for the uri's authority or acquiring it throws.
+     */
+    private ContentProviderClient acquireClient(Uri uri) {
+        try {
+            return context.getContentResolver().acquireContentProviderClient(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushLogUtils.LOG.e("获取Provider客户端异常，e:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string for the path from the first candidate whose provider can be reached and
+     * does not throw. A null reply from a reachable provider is returned as it is and does not
+     * move on to the next package. Returns null when every candidate fails.
+     */
+    private String queryWithFallback(String path) {
+        for (String name : candidatePackages()) {
+            Uri uri = PushPackageHelper.getPushUri(name, path);
+            ContentProviderClient client = acquireClient(uri);
+            if (client == null) {
+                PushLogUtils.LOG.w("Provider不可用，尝试下一个，package:" + name);
+                continue;
+            }
+            try {
+                return client.getType(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PushLogUtils.LOG.e("获取Provider数据异常，e:" + e.getMessage());
+            } finally {
+                client.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the values for the path to the first candidate whose provider can be reached and
+     * does not throw, and returns that provider's result. Any result it returns, -1 included, is
+     * final. Returns -1 when every candidate fails.
+     */
+    private int updateWithFallback(String path, ContentValues values) {
+        for (String name : candidatePackages()) {
+            Uri uri = PushPackageHelper.getPushUri(name, path);
+            ContentProviderClient client = acquireClient(uri);
+            if (client == null) {
+                PushLogUtils.LOG.w("Provider不可用，尝试下一个，package:" + name);
+                continue;
+            }
+            try {
+                return client.update(uri, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PushLogUtils.LOG.e("更新Provider数据异常，e:" + e.getMessage());
+            } finally {
+                client.release();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The provider stores these values as an AppInfo with status 1 and returns its repository's
-     * result. A result of -1 means a missing context or info, or a failed call.
+     * result. A result of -1 means a missing context or info, or a failed call on every candidate
+     * package.
      */
     public int updateActive(AppInfo info) {
         if (context == null || info == null) {
             PushLogUtils.LOG.w("更新活跃上下文为空或者AppInfo为空，context:" + context + ", info:" + info);
             return -1;
         }
-        String targetAuthority = PushPackageHelper.pickPushPackage(context);
         ContentValues values = new ContentValues();
         values.put("key_package_name", context.getPackageName());
         values.put("key_token", info.token);
         values.put("key_apk_v", AppUtil.getVersionName());
         values.put("key_sdk_v", "1.0.1.2");
-        Uri uri = PushPackageHelper.getPushUri(targetAuthority, "update_active_path");
-        return updateProvider(uri, values);
+        return updateWithFallback("update_active_path", values);
     }
 
     /**
@@ -83,16 +172,12 @@
      * Empty values are enough, since the provider reads nothing for this path.
      */
     public void resetActive() {
-        String targetAuthority = PushPackageHelper.pickPushPackage(context);
-        ContentValues values = new ContentValues();
-        Uri uri = PushPackageHelper.getPushUri(targetAuthority, "reset_active_path");
-        updateProvider(uri, values);
+        ContentValues values = new ContentValues();
+        updateWithFallback("reset_active_path", values);
     }
 
     public String getReportActive() {
-        String targetAuthority = PushPackageHelper.pickPushPackage(context);
-        Uri uri = PushPackageHelper.getPushUri(targetAuthority, "get_report_active_path");
-        return queryType(uri);
+        return queryWithFallback("get_report_active_path");
     }
 
     /**
@@ -109,9 +194,7 @@
     }
 
     public long getReportTime() {
-        String targetAuthority = PushPackageHelper.pickPushPackage(context);
-        Uri uri = PushPackageHelper.getPushUri(targetAuthority, "get_report_time_path");
-        String result = queryType(uri);
+        String result = queryWithFallback("get_report_time_path");
 
         // Fallback for a reply that is null or not a number: with no reply the parse throws and
         // the result is the current time minus 1 ms.
@@ -125,20 +208,16 @@
     }
 
     public void setReportTime(long time) {
-        String targetAuthority = PushPackageHelper.pickPushPackage(context);
         ContentValues values = new ContentValues();
         values.put("key_report_time", time);
-        Uri uri = PushPackageHelper.getPushUri(targetAuthority, "update_report_time_path");
-        updateProvider(uri, values);
+        updateWithFallback("update_report_time_path", values);
     }
 
     /**
      * Returns the stored PushConfig as JSON, or an empty string instead of null.
      */
     public String getConfig() {
-        String targetAuthority = PushPackageHelper.pickPushPackage(context);
-        Uri uri = PushPackageHelper.getPushUri(targetAuthority, "get_config_path");
-        String result = queryType(uri);
+        String result = queryWithFallback("get_config_path");
         if (TextUtils.isEmpty(result)) {
             result = "";
         }
@@ -169,9 +248,7 @@
      * Returns 0 both when nothing comes back and when the value is not an integer.
      */
     public int getRetryCount() {
-        String authority = PushPackageHelper.pickPushPackage(context);
-        Uri uri = PushPackageHelper.getPushUri(authority, "get_retry_count");
-        String value = queryType(uri);
+        String value = queryWithFallback("get_retry_count");
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
@@ -185,20 +262,16 @@
     }
 
     public void setRetryCount(int count) {
-        String authority = PushPackageHelper.pickPushPackage(context);
         ContentValues values = new ContentValues();
         values.put("key_retry_count", count);
-        Uri uri = PushPackageHelper.getPushUri(authority, "update_retry_count");
-        updateProvider(uri, values);
+        updateWithFallback("update_retry_count", values);
     }
 
     /**
      * Returns -1 when no id is stored or the value is not a long; a reply of "42" gives 42.
      */
     public long getMessageId() {
-        String authority = PushPackageHelper.pickPushPackage(context);
-        Uri uri = PushPackageHelper.getPushUri(authority, "get_message_id");
-        String messageId = queryType(uri);
+        String messageId = queryWithFallback("get_message_id");
         if (TextUtils.isEmpty(messageId)) {
             return -1;
         }
@@ -212,12 +285,10 @@
     }
 
     public void setMessageId(long id) {
-        String authority = PushPackageHelper.pickPushPackage(context);
         ContentValues values = new ContentValues();
         // Sent as a string, which the provider stores and getType returns for getMessageId to
         // parse.
         values.put("key_message_id", String.valueOf(id));
-        Uri uri = PushPackageHelper.getPushUri(authority, "update_message_id");
-        updateProvider(uri, values);
+        updateWithFallback("update_message_id", values);
     }
 }
